The fund info and trade state blocks of the redemption order detail response cannot be created on their own. Each one needs an existing response object first and stays tied to it, although both are plain data. It should be possible to create either block independently, with no link to a response, so that mapping and test code can build them simply. What the getters return must not change.

FundInfo and TradeState are declared as `public class` inside RespAppointOrderDetail, which makes them inner classes. Their implicit constructor therefore takes the enclosing response as a hidden argument. Both are data blocks extending BaseDataBean, and nothing about a fund or a trade state calls for that tie. The header comment and the comment on TradeState even record the restriction as something a caller has to live with, but it follows only from a missing modifier.

Two examples show the effect. Today `new RespAppointOrderDetail.FundInfo()` written in another class does not compile, because there is no enclosing instance; it has to be `detail.new FundInfo()`. Once the class is static, the same expression compiles and yields a block whose fields are null until they are set. Similarly, `RespAppointOrderDetail.TradeState.class.getConstructor()` throws NoSuchMethodException today, since the only constructor expects a RespAppointOrderDetail. With a static class it finds the public no-argument constructor. That matters for any reflective mapper: one that insists on a no-argument constructor fails here, and one that works around its absence creates the block with no enclosing object at all. I do not know which mapper fills this response, so I treat this as a weakness of the declaration and not as a failure I have seen.

The remedy is to declare both classes static. I could keep them inner and give the response methods that create the blocks, but that would still demand a response first and would keep the link. Moving them to files of their own would also cut the link, yet it would change the type names that other code may import. Static nesting keeps RespAppointOrderDetail.FundInfo and RespAppointOrderDetail.TradeState as they are. Doing only one of the two would leave the same trap in the other, so they change together.

The price is that the qualified form `detail.new FundInfo()` stops compiling. The callers I know of only read: the result screens call getFundInfo() and then getFundName(), and the detail screen reads the title, summary, timeline and section list. None of them creates a block, so they are unaffected, but a search for the qualified form is still worthwhile. If BaseDataBean is serializable, which is probable for a bean base class, the computed class version of both blocks will differ as well. That only matters if such objects are stored across app versions, and that should be checked. If either body did rely on a member of the response, the compiler would reject the static declaration, so this cannot go wrong silently.

The comments that call the classes inner, or say that an enclosing instance is needed, become false and have to follow. A test should create each block without any response, confirm that its fields start as null, and check that a block handed to a response comes back from the getter as the same object. A reflective lookup of the no-argument constructor on both classes would keep the modifier from being dropped later.

@@ -1,9 +1,9 @@
 /*
  * Response bean for a redemption order detail screen. It combines a fund info block, an order
  * number, a title, a trade state block, a list of section blocks, a summary and a scrolling
- * timeline. FundInfo and TradeState are non-static inner classes, so each instance is bound to an
- * enclosing RespAppointOrderDetail and cannot be created without one. Callers read the nested
- * objects through the getters, and any block that is never set stays null.
+ * timeline. FundInfo and TradeState are static nested classes, so each can be created on its own
+ * and holds no reference to a RespAppointOrderDetail. Callers read the nested objects through the
+ * getters, and any block that is never set stays null.
  */
 package com.talroren.lbf.bean.pp.response;
 
@@ -21,7 +21,7 @@
 
 public class RespAppointOrderDetail extends BaseResponse {
     /**
-     * fundInfo and tradeState use the inner classes declared below, while the summary, timeline
+     * fundInfo and tradeState use the nested classes declared below, while the summary, timeline
      * and section blocks use shared beans from the publics package.
      */
     private FundInfo fundInfo;//fundInfo
@@ -91,8 +91,11 @@
         this.tradeState = tradeState;
     }
 
-    //fundinfo
-    public class FundInfo extends BaseDataBean {
+    /**
+     * Fund info block that holds the code, name, state, type and profile path of the fund. It is
+     * static, so it can be created without an enclosing response.
+     */
+    public static class FundInfo extends BaseDataBean {
 
         /**
          * All fund fields are strings; this class does not define the values of the fundState and
@@ -146,10 +149,11 @@
     }
 
     /**
-     * Inner trade state block that holds a title, the raw tradeState code and its display text in
-     * tradeStateFormat. Like FundInfo, it needs an enclosing instance before it can be created.
+     * Trade state block that holds a title, the raw tradeState code and its display text in
+     * tradeStateFormat. Like FundInfo, it is static and can be created without an enclosing
+     * response.
      */
-    public class TradeState extends BaseDataBean {
+    public static class TradeState extends BaseDataBean {
 
         private String title;
         private String tradeState;
